Swipe paging is only half tested. The reader test makes a single swipe to the left, once, from page 1 to page 2. Nothing checks that a swipe to the right goes back a page. Nothing checks that a swipe at either end of the issue stays put. Nothing checks that a swipe back leaves a paired landscape spread for the lone page before it. The bookmark is only checked after forward movement, so it is never shown to be the page shown last rather than the furthest page reached. These cases should be covered. Swipes should also be paced like button flips, so successive swipes are not throttled away.

The reader test builds its swipe by hand inside readsTheIssue. It takes the spread view and reads the clock. It then dispatches a down at 90% of the width, a move at 50% and an up at 10%, all at mid height within 40 ms, and waits for the page. That inline code is the only swipe in the file. Every other page change goes through flip, which clicks a button, or through the page bar. So the gesture path is exercised in one direction only, and only where a next page exists.

There are several gaps. A swipe to the right, which should go to the previous page, never runs. A swipe at page 1 toward the previous page, or at the last page toward the next one, never runs either. Those are exactly the cases where a gesture handler could move past the issue's bounds or get stuck in a flip. The landscape test shows that paired inner pages open at 2 and that one flip from the pair reaches 4. It never moves backwards from a pair, where the model has to work out that page 1 stands alone. And the bookmark is only checked after forward flips, where the last page shown and the furthest page reached are the same page.

The way the test paces page shifts adds a second reason to restructure. flip sleeps for minimum_time_between_page_shift plus 10 ms before clicking, so successive flips are never swallowed by the reader's throttle. The inline swipe has no such pause. It gets away with it because it follows a double tap and a settled wait. But if I write several swipes in a row, or a swipe right after a flip, without that pause, the reader may ignore a swipe. The test would then report a wrong page for a reason that has nothing to do with paging.

I will pull the gesture into a swipe helper on the reader that takes the start and end as fractions of the view width. It dispatches down, a move halfway between, and up, 20 ms apart as now, and then waits for the page. For the existing call with 0.9f and 0.1f, the move lands at (0.9 + 0.1) / 2 = 0.5 of the width. The events are therefore the same 90%, 50% and 10% points at the same times as the inline code sends today. readsTheIssue keeps its check that the swipe reaches page 2 and that the page container holds one child. It simply makes the call through the helper.

The sleep that flip does moves into a small waitOutPageShift method. Both flip and swipe call it, so the pacing rule lives in one place. The alternative is to keep the sleep in flip and copy it into swipe. That would leave two copies of the same timing rule to drift apart. A swipe that goes through flip's button path would not test the gesture at all. The sleep only ever adds time before an event, so it cannot weaken what readsTheIssue checks.

The first new test, swipesFlipBothWaysWithinTheIssue, opens at the bookmark, page 1 for a fresh issue. It swipes right from 10% to 90%. The model must stay at 1 because nothing comes before it, and the wait for the page must still return. Two left swipes then reach 2 and 3, and a right swipe returns to 2. It checks that the view is still a PageView at that point. Two button flips reach 4, and a left swipe there must leave the model at 4 with one page view in the container. Issue 102 has four pages, as pageBarGoesToThePageTapped pins down with its adapter count, so 4 is the last page.

I mix button flips into that test on purpose. Reaching the last page by flips and then swiping checks that a gesture right after a click is paced and handled. That is the situation the shared sleep exists for.

The second new test, bookmarkIsThePageShownLast, flips forward twice to page 3 and swipes back to 2. It then destroys the activity through the controller, as readsTheIssue does. The stored catalog must then carry bookmark 2, not 3. Under the present tests, a reader that stored the furthest page reached would pass, because readsTheIssue only moves forward once. Under the new test it would fail with 3. The test then reopens the stored catalog at an explicit page 4 and expects page 4. That shows an explicit page in the intent wins over the bookmark, the same way sectionOpensTheReaderAtItsFirstPage opens the reader at page 4 from an explicit argument. Together with readsTheIssue opening at -1 and landing on the bookmark, both meanings of the page extra are covered.

In the landscape test, the model is left on the pair at page 2 after the page bar click. From there I add a right swipe. It must land on page 1 with one page to show, and the drawable must be back to the single-page width recorded at the start as pageWidth. That is the mirror of the existing check that the pair's drawable is 2 * pageWidth wide. The page bar is open at that point, but the touch is dispatched straight to the spread view, so the bar's overlay cannot take it.

One edge case concerns ads. These tests do not fetch ads, just as readsTheIssue and the landscape test do not. So the flips and swipes never hit an interstitial, and asserting PageView after the back swipe is sound. The interstitial test keeps its own button flips, and I leave it alone. Whether swipes count toward the ad interval is a separate question, and I do not want to couple it to these cases.

I also keep the model reference across swipes, as readsTheIssue and the landscape test already do across flips. The reader probably keeps one SpreadModel for the activity's life, and the existing tests rely on that too.

The class comment at the top lists what the file covers and how flip paces its clicks. It becomes false in two ways once swipes go both ways and share the pacing. So I update it to mention swipes back and at the ends of the issue, a back swipe from a landscape pair, the bookmark as the page shown last, and that flip and swipe both sleep first.

To give the values concretely: on a fresh issue 102, the new test's first swipe runs from 10% to 90% with the move at 50%. Today that gesture is never sent. Afterwards it must leave getCurrentPageNumber at 1. In landscape on issue 106, with the pair 2-3 shown, the back swipe must give getNumberOfPagesToShow 1 and an intrinsic width equal to pageWidth, half the width the pair showed.

No checks are dropped or loosened. Every existing assertion stays, and the refactored swipe sends the same events as before.

@@ -1,12 +1,13 @@
 /*
  * Opens SpreadActivity on issue 102 as ArticlesTestData stores it. It covers page rendering from
- * the vector layer, zoom by double tap and flips by swipe, buttons and the page bar. It also
- * covers hit-zone taps, sections, the bookmark kept on leaving, interstitial ads between flips,
- * and side-by-side inner pages in landscape. Touches are built as MotionEvents dispatched to the
- * spread view. The main looper is advanced with idleFor so delayed gesture handling runs. open and
- * flip wait until no flip is in process and the view has a drawable before a test reads the model.
- * flip first sleeps past the minimum time between page shifts so that successive clicks are spaced
- * at least that far apart.
+ * the vector layer, zoom by double tap and flips by swipe in both directions, buttons and the page
+ * bar, including swipes that stay put at the first and last page. It also covers hit-zone taps,
+ * sections, the bookmark kept on leaving as the page shown last, interstitial ads between flips,
+ * and side-by-side inner pages in landscape, entered by flip and left by a swipe back. Touches are
+ * built as MotionEvents dispatched to the spread view. The main looper is advanced with idleFor so
+ * delayed gesture handling runs. open, flip and swipe wait until no flip is in process and the view
+ * has a drawable before a test reads the model. flip and swipe first sleep past the minimum time
+ * between page shifts so that successive clicks and swipes are spaced at least that far apart.
  */
 package com.velrotor.reader;
 
@@ -120,15 +121,8 @@
         doubleTap(reader);
         assertFalse(isZoomed(reader));
 
-        // A swipe to the left flips to the next page.
-        View view = reader.getSpreadView();
-        long time = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        // The swipe goes from 90% to 10% of the view width at mid height within 40 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
-        waitForPage(reader);
+        // A swipe to the left, from 90% to 10% of the view width, flips to the next page.
+        swipe(reader, 0.9f, 0.1f);
         assertEquals(2, model.getCurrentPageNumber());
         // Only one page view is in the page container after the flip.
         assertEquals(1, ((android.view.ViewGroup) reader.findViewById(R.id.page)).getChildCount());
@@ -140,6 +134,52 @@
         // The stored catalog opened at -1 must land on the bookmarked page 2.
         SpreadActivity again = open(SpreadModel.putExtra(new Intent(app, SpreadActivity.class), stored, -1, null)).get();
         assertEquals(2, again.getSpreadModel().getCurrentPageNumber());
+    }
+
+    @Test
+    public void swipesFlipBothWaysWithinTheIssue() throws Exception {
+        SpreadActivity reader = open(openIssue).get();
+        SpreadModel model = reader.getSpreadModel();
+        // A swipe to the right on page 1 has no page before it to go to.
+        swipe(reader, 0.1f, 0.9f);
+        assertEquals(1, model.getCurrentPageNumber());
+
+        // Two swipes to the left reach page 3; one to the right returns to page 2.
+        swipe(reader, 0.9f, 0.1f);
+        assertEquals(2, model.getCurrentPageNumber());
+        swipe(reader, 0.9f, 0.1f);
+        assertEquals(3, model.getCurrentPageNumber());
+        swipe(reader, 0.1f, 0.9f);
+        assertEquals(2, model.getCurrentPageNumber());
+        assertTrue(reader.getSpreadView() instanceof PageView);
+
+        // Flips by button reach the last page, 4; a swipe to the left right after them stays there.
+        flip(reader);
+        flip(reader);
+        assertEquals(4, model.getCurrentPageNumber());
+        swipe(reader, 0.9f, 0.1f);
+        assertEquals(4, model.getCurrentPageNumber());
+        // Still only one page view is in the page container.
+        assertEquals(1, ((android.view.ViewGroup) reader.findViewById(R.id.page)).getChildCount());
+    }
+
+    @Test
+    public void bookmarkIsThePageShownLast() throws Exception {
+        ActivityController<SpreadActivity> controller = open(openIssue);
+        SpreadActivity reader = controller.get();
+        // Forward to page 3, then a swipe back to page 2.
+        flip(reader);
+        flip(reader);
+        swipe(reader, 0.1f, 0.9f);
+        assertEquals(2, reader.getSpreadModel().getCurrentPageNumber());
+
+        // The page furthest reached, 3, is not the bookmark; the page shown last, 2, is.
+        controller.pause().stop().destroy();
+        CatalogID stored = DatabaseHelper.getDatabaseHelper(app).getCatalog("lanbefen", 102);
+        assertEquals(2, stored.getBookmark(CatalogID.Bookmark.Page));
+        // An explicit page opens the reader there, whatever the bookmark.
+        SpreadActivity again = open(SpreadModel.putExtra(new Intent(app, SpreadActivity.class), stored, 4, null)).get();
+        assertEquals(4, again.getSpreadModel().getCurrentPageNumber());
     }
 
     @Test
@@ -291,6 +331,12 @@
         waitForPage(reader);
         // The item of the pair opens it at its first page, 2.
         assertEquals(2, model.getCurrentPageNumber());
+
+        // A swipe back from the pair shows page 1 alone again, one page wide.
+        swipe(reader, 0.1f, 0.9f);
+        assertEquals(1, model.getCurrentPageNumber());
+        assertEquals(1, model.getNumberOfPagesToShow());
+        assertEquals(pageWidth, reader.getSpreadView().getDrawable().getIntrinsicWidth());
     }
 
     /**
@@ -307,10 +353,30 @@
     }
 
     private void flip(SpreadActivity reader, int button) throws Exception {
+        waitOutPageShift(reader);
+        reader.findViewById(button).performClick();
+        waitForPage(reader);
+    }
+
+    /**
+     * Swipes across the spread view at mid height, from one fraction of its width to another,
+     * within 40 ms, then waits for the page.
+     */
+    private void swipe(SpreadActivity reader, float from, float to) throws Exception {
+        waitOutPageShift(reader);
+        View view = reader.getSpreadView();
+        long time = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        // The move lies halfway between the start and the end of the swipe.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        waitForPage(reader);
+    }
+
+    private static void waitOutPageShift(SpreadActivity reader) throws InterruptedException {
         // The sleep waits out the minimum interval between page shifts plus 10 ms.
         Thread.sleep(reader.getResources().getInteger(R.integer.minimum_time_between_page_shift) + 10);
-        reader.findViewById(button).performClick();
-        waitForPage(reader);
     }
 
     private void waitForPage(final SpreadActivity reader) throws Exception {
